Commands that contribute rule or filter files to a scan job cannot add one file name at a time. Both lists stay null until someone sets a whole list, so every command has to check for null, build its own list and hand it over, and a second command risks replacing the first one's files. Commands should be able to append names directly, as they already do for the SCA arguments.

The start-data bean holds two kinds of list. The SCA argument list is final, created at construction and returned live, so every command in the chain just appends to it. The rule and filter file lists behave differently. `ruleFilenames` and `filterFilenames` start as null, and the only way to fill them is `setRuleFilenames` or `setFilterFilenames`, which store the list the caller passes. A command that wants to contribute a single rule file has two poor options. It can call `getRuleFilenames().add(...)`, which throws a NullPointerException while nothing has been set. Or it can build a new list and set it, which throws away anything an earlier command put there. The bean is a shared Spring component that several commands fill in turn, so this is a real gap.

I want an append operation for each list that creates the list on first use and otherwise adds to the list already stored. For example, with nothing set, appending "a.xml" and then "b.xml" leaves `getRuleFilenames()` returning ["a.xml", "b.xml"]. Today the same sequence through the getter fails on the first call because the getter returns null. With no appends, the getter still returns null, as it does now.

I considered making these fields final and pre-created like `scaArgs`. That would change what the getters return before anything is set, from null to an empty list. The class comment says null means "not set", and the upload step may well rely on that to decide whether to send rule or filter files at all. The setters would also stop storing the caller's list. Creating the list lazily keeps both behaviours and only adds a new path.

One edge case needs a decision. When a caller has already set its own list, the append goes into that same list object, in line with the existing rule that the setter stores the caller's list itself. That list must therefore be modifiable. A fixed-size or unmodifiable list would make the append throw UnsupportedOperationException. So if a command sets ["x"] and another later appends "y", the first command's list object now holds ["x", "y"]. I will document this in the method comments and in the field comment, which currently says the list is null "until set". That wording becomes incomplete once an append can also create the list, so I am fixing it. I am not filtering out null names. Callers pass what they mean, and the setters do not validate either.

A test should pin down four things. With nothing set, the getter still returns null. Appending twice to an empty bean yields both names in order. Appending after `setRuleFilenames` with a modifiable list extends that same instance. The filter list behaves the same way and independently of the rule list. `ArrayList` is already imported for `scaArgs`, so no new import is needed.

@@ -64,7 +64,8 @@
 	private File dataFile;
 	private File jobZipFile;
 	/**
-	 * Unlike scaArgs, this list is null until set, and the setter stores the caller's list itself.
+	 * Unlike scaArgs, this list is null until set or until the first name is added; the setter
+	 * stores the caller's list itself, and later additions go into that same list.
 	 */
 	private List<String> ruleFilenames;
 	private List<String> filterFilenames;
@@ -258,6 +259,17 @@
 		this.ruleFilenames = ruleFilenames;
 	}
 
+	/**
+	 * Appends one rule file name, creating the list first if none has been set. When a list was
+	 * set, the name is added to that same list, which must therefore be modifiable.
+	 */
+	public void addRuleFilename(String ruleFilename) {
+		if (ruleFilenames == null) {
+			ruleFilenames = new ArrayList<>();
+		}
+		ruleFilenames.add(ruleFilename);
+	}
+
 	public List<String> getFilterFilenames() {
 		return filterFilenames;
 	}
@@ -266,6 +278,17 @@
 		this.filterFilenames = filterFilenames;
 	}
 
+	/**
+	 * Appends one filter file name, creating the list first if none has been set. When a list was
+	 * set, the name is added to that same list, which must therefore be modifiable.
+	 */
+	public void addFilterFilename(String filterFilename) {
+		if (filterFilenames == null) {
+			filterFilenames = new ArrayList<>();
+		}
+		filterFilenames.add(filterFilename);
+	}
+
 	public String getProjectTemplateFilename() {
 		return projectTemplateFilename;
 	}
